A product entry in the mini search data reports 0 for any of its six prices, or for its PayType, both when 0 was stored and when nothing ever was. Code showing an entry therefore cannot tell a genuine zero price from a missing one. Let callers ask, for each of these seven values, whether it was actually supplied, and whether the entry carries any price at all. They also need a way to return the whole group to the not-supplied state. Existing reads must give the same numbers as today, including 0 for something never supplied.

The seven values at issue are the six prices, ACPrice, AGPrice, AGPPrice, PCPrice, PGPrice and PGPPrice, together with PayType. Each is a primitive int field today and each getter returns that field directly. A primitive field starts at 0, so the getter answers 0 before anything is stored and answers 0 again after someone stores a 0. The class comment says as much: unset ints read as 0.

For a String the same comment gives a way out, because an unset one reads as null and a caller can test for that. The prices have no such escape. Whoever holds an entry and reads 0 from getACPrice has to guess whether the product costs nothing or the price never arrived, and either guess is wrong for some entry. The information is lost at the moment of storage, so no care on the caller's side can recover it.

Take two entries. On the first, setACPrice is called with 0; on the second, no price is touched. Under the present lines getACPrice returns 0 for both, and nothing else separates them. Under the new lines getACPrice still returns 0 for both, but hasACPrice returns true for the first and false for the second. That one difference is the whole point of the work.

A second case comes from the field comment itself, which describes setting ACPrice to 100 and leaving AGPrice alone. Today getAGPrice then gives 0 if it was never set, and that 0 looks like a price. Afterwards getAGPrice still gives 0, hasAGPrice gives false, hasACPrice gives true and hasAnyPrice gives true. No relation between the prices is introduced, so storing one still says nothing about another.

The simplest representation I can find is to let the field itself hold the absence. I turn the seven fields into Integer, where null means never stored. The setters take an int parameter, and assigning an int to an Integer field boxes it, so they need no change at all. A stored 0 becomes a non-null Integer holding 0, which is exactly the distinction I want.

The alternative is to keep the int fields and put a boolean beside each one, switched on by its setter. That means seven more fields that must agree with seven others, and every setter has to remember its flag. It also fails if something fills the fields directly instead of going through the setters. I infer that a mapper may well do that here, since the fields have names such as ACPrice and PayType that read like keys in incoming data. With a nullable field, both routes give the right answer.

A reserved number such as -1 for missing is the other obvious choice, and I reject it. The setters accept any int without checks, so no number is free to carry that meaning. It would also leak out of the getters, and code that reads 0 today for an unset price would suddenly see something else.

Keeping the getters compatible is the part that needs care. They keep returning int, so returning a null Integer directly would throw a NullPointerException on every entry with an unset price. I route all seven through one private helper, orZero, which gives 0 for null and the stored number otherwise. In its conditional expression the Integer is unboxed only on the branch where it is not null, so the helper itself is safe.

The questions are methods named has followed by the field name, next to their getters. I prefer that to making the getters return Integer, which would push a null check onto every existing caller and would break code that assigns the result to an int when the price is missing. The has prefix also keeps them from looking like ordinary bean properties, which are recognised by get and is.

On top of the single questions I want hasAnyPrice, because a search row probably first decides whether to show a price area at all. It is true when at least one of the six prices has been stored, even if the stored number is 0. PayType deliberately does not count: it is a code and not an amount, so an entry with only PayType set still has no price to show.

Making 0 a real value creates a need that did not exist before. Until now, setting a price back to 0 left an entry indistinguishable from a fresh one. From now on that same call says the price is known to be 0, and because the setters take int, nobody can pass null. So clearPricing puts the six prices and PayType back to the never-stored state together. One call for the group is enough, since I see no sign that a single price needs forgetting by itself.

There is a trap around copying. The class comment explains that turning a MiniGoodsInfoBean into this class means copying each field by hand. Code that reads an int from there and passes it to setACPrice stores it, even when it is a 0 that merely stood for unset, and hasACPrice then reports true. This class cannot know better from an int argument, so I state that rule in the comment. Any such copying code that wants to use the new questions has to skip the setter when it knows the value is missing.

One effect lies beyond the accessors. If some code writes these entries out by reading the fields themselves, an unset price would now appear as null, or be left out, where it was 0 before. Code that goes through the getters sees no difference. I think such entries are only read in, as search results usually are, but it still has to be checked that nothing sends or saves them by field. The comment on the fields also has to state what null means, because its present wording about 0 describes only what the getters show.

A test should pin down a fresh entry first: all seven getters return 0, all seven has methods return false and hasAnyPrice is false. Next, for each value in turn, storing 0 must flip only its own has method, which catches a method that looks at the wrong neighbour among such similar names. Setting only PayType must leave hasAnyPrice false. Last, after storing numbers such as 100 everywhere, clearPricing must bring every getter back to 0 and every has method back to false.

@@ -1,7 +1,10 @@
 /*
  * Mutable record for one product entry with the same sixteen fields as MiniGoodsInfoBean, plus
  * showNumber, the only value that bean lacks. Setters copy their argument in without checks, and
- * unset ints read as 0 and unset Strings as null. The two classes share no type, so turning one
+ * unset ints read as 0 and unset Strings as null. The six prices and PayType also have has methods
+ * that tell a stored 0 from a value never stored, and clearPricing returns them all to never
+ * stored. Passing a 0 to a setter counts as storing it, also when that 0 was copied from an unset
+ * field of another object. The two classes share no type, so turning one
  * into the other means copying each field by hand, and a field added to one is absent from the
  * other.
  */
@@ -22,16 +25,17 @@
     private String Product_Title;
     private String Product_Warranty;
     /**
-     * The six int prices and the PayType code are stored as given, with no relation enforced, so
-     * setting ACPrice to 100 leaves AGPrice at its previous value, or 0 if it was never set.
-     */
-    private int ACPrice;
-    private int AGPrice;
-    private int AGPPrice;
-    private int PayType;
-    private int PCPrice;
-    private int PGPrice;
-    private int PGPPrice;
+     * The six prices and the PayType code are stored as given, with no relation enforced, so
+     * setting ACPrice to 100 leaves AGPrice as it was. Null means never stored; the getters report
+     * that as 0, and only the has methods tell it from a stored 0.
+     */
+    private Integer ACPrice;
+    private Integer AGPrice;
+    private Integer AGPPrice;
+    private Integer PayType;
+    private Integer PCPrice;
+    private Integer PGPrice;
+    private Integer PGPPrice;
     private String name;
     private String title;
     private String Product_UnitDescription;
@@ -71,7 +75,14 @@
     }
 
     public int getPayType() {
-        return PayType;
+        return orZero(PayType);
+    }
+
+    /**
+     * Tells a stored PayType of 0 from none, both of which getPayType reports as 0.
+     */
+    public boolean hasPayType() {
+        return PayType != null;
     }
 
     public void setPayType(int PayType) {
@@ -79,7 +90,14 @@
     }
 
     public int getPCPrice() {
-        return PCPrice;
+        return orZero(PCPrice);
+    }
+
+    /**
+     * Tells a stored PCPrice of 0 from none, both of which getPCPrice reports as 0.
+     */
+    public boolean hasPCPrice() {
+        return PCPrice != null;
     }
 
     public void setPCPrice(int PCPrice) {
@@ -87,7 +105,14 @@
     }
 
     public int getPGPrice() {
-        return PGPrice;
+        return orZero(PGPrice);
+    }
+
+    /**
+     * Tells a stored PGPrice of 0 from none, both of which getPGPrice reports as 0.
+     */
+    public boolean hasPGPrice() {
+        return PGPrice != null;
     }
 
     public void setPGPrice(int PGPrice) {
@@ -95,7 +120,14 @@
     }
 
     public int getPGPPrice() {
-        return PGPPrice;
+        return orZero(PGPPrice);
+    }
+
+    /**
+     * Tells a stored PGPPrice of 0 from none, both of which getPGPPrice reports as 0.
+     */
+    public boolean hasPGPPrice() {
+        return PGPPrice != null;
     }
 
     public void setPGPPrice(int PGPPrice) {
@@ -143,7 +175,14 @@
     }
 
     public int getACPrice() {
-        return ACPrice;
+        return orZero(ACPrice);
+    }
+
+    /**
+     * Tells a stored ACPrice of 0 from none, both of which getACPrice reports as 0.
+     */
+    public boolean hasACPrice() {
+        return ACPrice != null;
     }
 
     public void setACPrice(int ACPrice) {
@@ -151,7 +190,14 @@
     }
 
     public int getAGPrice() {
-        return AGPrice;
+        return orZero(AGPrice);
+    }
+
+    /**
+     * Tells a stored AGPrice of 0 from none, both of which getAGPrice reports as 0.
+     */
+    public boolean hasAGPrice() {
+        return AGPrice != null;
     }
 
     public void setAGPrice(int AGPrice) {
@@ -159,7 +205,14 @@
     }
 
     public int getAGPPrice() {
-        return AGPPrice;
+        return orZero(AGPPrice);
+    }
+
+    /**
+     * Tells a stored AGPPrice of 0 from none, both of which getAGPPrice reports as 0.
+     */
+    public boolean hasAGPPrice() {
+        return AGPPrice != null;
     }
 
     public void setAGPPrice(int AGPPrice) {
@@ -173,4 +226,30 @@
     public void setIsR(int IsR) {
         this.IsR = IsR;
     }
+
+    /**
+     * True once at least one of the six prices is stored, even as 0. PayType does not count.
+     */
+    public boolean hasAnyPrice() {
+        return hasACPrice() || hasAGPrice() || hasAGPPrice()
+                || hasPCPrice() || hasPGPrice() || hasPGPPrice();
+    }
+
+    /**
+     * Returns the six prices and PayType to never stored. Setting them to 0 does not do that,
+     * because a 0 passed to a setter is kept as a real value.
+     */
+    public void clearPricing() {
+        ACPrice = null;
+        AGPrice = null;
+        AGPPrice = null;
+        PayType = null;
+        PCPrice = null;
+        PGPrice = null;
+        PGPPrice = null;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
